On the team home page a like is treated as final the moment it is tapped. If the server call fails, the raised count, the darker number and the "已赞" block all stay, and the user is told nothing. Please make the like follow its real outcome. A failed like should be undone with an error message and be open to another tap. A confirmed like should still be known after the screen is recreated. A like tapped before the count loads should be counted, and a liked number should follow the same 万 display rule as any other. The flying animation should not outlive the like or the screen.

The like flow today is optimistic and never looks back. Both like branches in onViewClicked change the text colour, start the animation, raise the number on screen, call submitLike and then set hasLiked to true. The two callbacks in submitLike are empty, so whatever the server answers, the screen stays as the tap left it. A user on a bad connection sees a raised count and gets "已赞" on every later tap, although the like may never have arrived.

The cause is that one flag has to carry two meanings. hasLiked says that the user tapped, and it is also treated as proof that the like exists. I want to keep the immediate response, because waiting for the server before showing anything would make the button feel dead. So the tap still changes the screen at once, and the error callback gets the job of taking the change back.

Taking it back needs something to return to. The number is easy, since likeCount is never altered by a tap: I keep the server's value as it is and hold the user's own like beside it as an amount of zero or one. The text on screen is always computed from those two. Undoing a like then means setting that amount to zero and drawing again, with no old text to remember. The colour is different, because the layout decides it, so I read the view's text colours in initViews before anything repaints it.

Computing the text in one place also removes an inconsistency. bindHeadData shows a like count of five or more characters in units of ten thousand, but the tap handler writes a raw number. With likeCount "9999", a tap today writes "10000", while the same number coming from the server would be shown as "1.0万". Under the new lines the raised value has five characters, so it goes through the scaled branch and the tap gives "1.0万". If the request then fails, the amount returns to zero and the view shows "9999" again.

For a count that is already scaled, the present code skips the update entirely. With "12345" the view says "1.2万" before and after the tap. The new code recomputes from 12346 and still gives "1.2万", so the usual case looks the same, but a count sitting just below a rounding step now moves. I keep Double parsing for the scaled branch, as bindHeadData has it, so a long value with a decimal part is read as leniently as before. With no like of the user's own pending, the result is exactly what the binding produces now.

There is an ordering case as well. If the user taps before the team details arrive, likeCount is null and nothing is raised; when the details do arrive, bindHeadData writes the bare server value and the user's like is missing from it. The details request is started while the screen is being set up, so it goes out ahead of any tap, and its count most likely does not contain that like. Adding the user's own amount during binding is therefore right. An empty count string is left alone there, because parsing it would turn a harmless blank into a crash inside the binding.

Recreation is the other gap. hasLiked is a plain field that is not saved, so rotating the screen lets the same user like again. I save the like in the instance state and restore it in onCreate after initViews, where the views are bound and the original colours are already captured. The restored screen marks the number as liked but adds nothing to it, since the count is fetched afresh and should already include the confirmed like. Adding one there would count it twice.

Only a confirmed like is worth saving. onDestroy cancels everything tagged "tag", and the like request probably carries that tag, so a like still waiting at that moment may never be sent and its callbacks should not run. If I saved it as done, the user would be locked out of a like that was dropped. The price is that a request which did reach the server but had not yet answered can be repeated after a recreation. That is already possible today for every like, so it gets no worse.

I considered giving the like its own tag so that it survives onDestroy. The callbacks now touch views and show a message, so they would then run against a destroyed activity, and the pending request would hold on to that activity meanwhile. Leaving the cancellation alone is simpler and safer. An application-wide record of liked teams is also thinkable, but it raises questions of accounts and expiry that go well beyond this screen.

The animation needs an end of its own. Once a failed like can be tapped again, a second flight may start while the first is running, and both would drive the same image. A failure that arrives during a flight should also not leave the image flying over a number that has just gone back. So starting a flight first stops any earlier one, undoing a like stops it, and onDestroy stops it too. Stopping means cancelling the animator and setting the background alpha to 0, the same hidden state initViews starts from.

The two like branches run the same steps, so letting both ids fall into one method is part of the fix and not decoration: with the undo and the state handling added, two copies would soon drift apart. onViewClicked keeps its name, visibility and View parameter, because the view binding class calls target.onViewClicked(p0). The back button branch is untouched, and submitLike stays public and sends the same request.

For the message I use ErrorMessages.getMessage with the VolleyError and show it through ToastUtil, both of which the file already uses. Inventing separate wording for likes would only give the user two styles of network error. A repeated tap while the like is waiting or confirmed still answers "已赞", since hasLiked goes up at the tap and comes down only on failure.

One limit remains. The success callback receives an uploadpicModel, and a server may answer successfully at the transport level while refusing the like in the body. I do not know which field of that model would say so, so a delivered response counts as confirmation for now. Whether the body needs reading still has to be checked against the service, and if it does, the refusal can go down the same undo path.

A test should pin the visible outcomes. With "9999" loaded, a tap shows "1.0万", a failure returns to "9999" with the original colour and a message, and a further tap sends a second request. With a success in place of the failure, the number stays and another tap only says "已赞". Recreating the screen after a success keeps the block without raising the fresh count, and recreating it while the request is still waiting leaves the like open. A tap before the details arrive, followed by a count of "7", should show "8". Finally, a failure during the flight should leave the image hidden.

@@ -3,8 +3,9 @@
  * above a ViewPager of four fragments with a tab indicator. initViews reads agentId from the
  * launching intent, builds the fragments and tabs, then calls loadTeamInfo. When the response has
  * data, bindHeadData fills the header and passes the introduction URL to the second fragment.
- * Tapping the like image or the like row plays a curved fading animation, bumps the shown count
- * once and posts the like to the server.
+ * Tapping the like image or the like row plays a curved fading animation, raises the shown count
+ * by one and posts the like to the server. If the post fails, the like is taken back and can be
+ * tapped again; once confirmed, it is kept in the instance state.
  */
 package com.teldevia.renrendaipai.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -139,13 +141,38 @@
 
     private String residueQuantity = null;
 
+    /**
+     * Instance state key for a like the server has confirmed.
+     */
+    private static final String STATE_LIKE_CONFIRMED = "likeConfirmed";
+
+    /**
+     * The like animation in flight, or null when none was started or it has been stopped.
+     */
     private ValueAnimator animator;
+    /**
+     * The count as the server sent it. A like made here is never written into it; see likeBump.
+     */
     private String likeCount;//点赞数
     /**
-     * Set on the first like and never reset in this class. It is a plain instance field that is
-     * not saved in state, so a new instance starts at false again.
+     * Set when the user taps like, before the server answers, and reset by onLikeFailed. While it
+     * is true, further taps only show a toast.
      */
     private boolean hasLiked = false;
+    /**
+     * True once the server has accepted the like. Only then is the like saved in state, because a
+     * request still waiting is cancelled in onDestroy.
+     */
+    private boolean likeConfirmed = false;
+    /**
+     * What this instance's own like adds to likeCount on screen: 1 after a tap, otherwise 0. It
+     * stays 0 for a restored like, since the freshly loaded count already includes that one.
+     */
+    private int likeBump = 0;
+    /**
+     * The like count's colours from the layout, put back when a like fails.
+     */
+    private ColorStateList likeCountColors;
     /**
      * Written by startLikeAnimation before the animator is built. BezierEvaluator is an inner
      * class and reads targetY as its middle control height.
@@ -165,7 +192,30 @@
         setContentView(R.layout.teampackage_new);
         ButterKnife.bind(this);
         initViews();
-
+        // Runs after initViews, which records the original colours of the like count.
+        restoreLikeState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A like without an answer yet is left out, so it can be tapped again if its request is
+        // dropped together with this instance.
+        outState.putBoolean(STATE_LIKE_CONFIRMED, hasLiked && likeConfirmed);
+    }
+
+    /**
+     * 恢复已确认的点赞状态
+     */
+    private void restoreLikeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIKE_CONFIRMED, false)) {
+            return;
+        }
+        hasLiked = true;
+        likeConfirmed = true;
+        // likeBump stays 0: the count is requested anew and already contains this like.
+        showLikeColor();
     }
 
     public void initViews() {
@@ -181,6 +231,9 @@
 
         //背景图片的透明度设置为0
         iv.getBackground().setAlpha(0);
+
+        //记录点赞数文字的原始颜色，点赞失败时恢复
+        likeCountColors = team_head_txt_zanperson.getTextColors();
 
         //初始化fragment
         initFragments();
@@ -296,8 +349,8 @@
      * 提交点赞
      */
     public void submitLike() {
-        // Sent without a progress dialog. The shown count and hasLiked are updated by
-        // onViewClicked before this request goes out, not by its response.
+        // Sent without a progress dialog. likeTeam has already updated the screen and hasLiked
+        // when this request goes out; the response either confirms that or takes it back.
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("token", AppState.token);
         hashMap.put("agentId", intent.getStringExtra("agentId"));
@@ -305,14 +358,15 @@
                 uploadpicModel.class, hashMap,
                 new Response.Listener<uploadpicModel>() {
 
-                    // Both callbacks are empty, so neither success nor failure changes the screen
-                    // or resets hasLiked.
+                    // The screen already shows the like, so success only marks it as confirmed.
                     @Override
                     public void onResponse(uploadpicModel bean) {
+                        likeConfirmed = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onLikeFailed(volleyError);
             }
         });
 
@@ -378,17 +432,8 @@
 
         }
 
-        // Applies the same rule to likes. onViewClicked uses the same five-character threshold to
-        // decide whether it can bump the count on screen.
-        if (likeCount != null) {
-            if (likeCount.length() >= 5) {
-                double c = Double.valueOf(likeCount) / 10000;
-                team_head_txt_zanperson.setText(decimalFormat.format(c) + "万");
-            } else {
-                team_head_txt_zanperson.setText(likeCount);
-            }
-
-        }
+        // Applies the same rule to likes, and adds a like tapped before this response arrived.
+        showLikeCount();
 
         // fragmentTwo was created with a null url argument, so this call is how it gets the
         // introduction URL.
@@ -402,6 +447,8 @@
         // Passes the same "tag" string that both requests give to L, asking the application to
         // drop pending requests as the activity is destroyed.
         DSLApplication.getRequestQueue().cancelAll("tag");
+        // A running like animation would otherwise keep updating the image of a destroyed screen.
+        stopLikeAnimation();
         dismissProgress();
         // Pairs with the addActivity call in onCreate.
         DSLApplication.getInstance().removeActivity(this);
@@ -441,49 +488,92 @@
                 this.finish();
                 break;
             case R.id.team_head_img_zan://点赞
-                // hasLiked blocks a second like from this instance, whichever of the two like
-                // views is tapped.
-                if (hasLiked) {
-                    ToastUtil.show(this, "已赞");
-                } else {
-                    //点赞数文字改成深色
-                    team_head_txt_zanperson.setTextColor(getResources().getColor(R.color.login_button_bg));
-                    startLikeAnimation();
-                    // The count is bumped only while it is shown unscaled, meaning under five
-                    // characters. For example, 9999 becomes 10000, while 12345, shown as 1.2万,
-                    // keeps its text. likeCount itself is never changed.
-                    if (likeCount != null && likeCount.length() < 5) {
-                        team_head_txt_zanperson.setText(String.valueOf((Long.valueOf(likeCount) + 1)));
-                    }
-                    // The server call comes after the local change, and hasLiked is set whatever
-                    // the call's outcome.
-                    submitLike();
-                    hasLiked = true;
-                }
+            case R.id.layout_dianzan://点赞
+                likeTeam();
                 break;
-            case R.id.layout_dianzan: {//点赞
-                if (hasLiked) {
-                    ToastUtil.show(this, "已赞");
-                } else {
-                    team_head_txt_zanperson.setTextColor(getResources().getColor(R.color.login_button_bg));
-                    startLikeAnimation();
-                    //更新点赞数显示
-                    if (likeCount != null && likeCount.length() < 5) {
-                        // Same guard as above, so a scaled count is never overwritten with a raw
-                        // number.
-                        team_head_txt_zanperson.setText(String.valueOf((Long.valueOf(likeCount) + 1)));
-                    }
-                    //提交点赞
-                    submitLike();
-                    hasLiked = true;
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * 点赞：先更新界面，再提交到服务器
+     */
+    private void likeTeam() {
+        // hasLiked blocks a second like while the first is waiting or confirmed, whichever of the
+        // two like views is tapped.
+        if (hasLiked) {
+            ToastUtil.show(this, "已赞");
+            return;
+        }
+        hasLiked = true;
+        likeBump = 1;
+        showLikeColor();
+        showLikeCount();
+        startLikeAnimation();
+        //提交点赞
+        submitLike();
+    }
+
+    /**
+     * 点赞提交失败，恢复点赞前的界面，允许再次点赞
+     */
+    private void onLikeFailed(VolleyError volleyError) {
+        hasLiked = false;
+        likeConfirmed = false;
+        likeBump = 0;
+        stopLikeAnimation();
+        showLikeColor();
+        showLikeCount();
+        ToastUtil.show(this, ErrorMessages.getMessage(volleyError, this));
+    }
+
+    /**
+     * 已赞时点赞数文字为深色，否则为布局中的原始颜色
+     */
+    private void showLikeColor() {
+        if (hasLiked) {
+            team_head_txt_zanperson.setTextColor(getResources().getColor(R.color.login_button_bg));
+        } else {
+            team_head_txt_zanperson.setTextColor(likeCountColors);
+        }
+    }
+
+    /**
+     * 更新点赞数显示
+     */
+    private void showLikeCount() {
+        // Nothing to show until the team info has arrived; bindHeadData calls this again then.
+        if (likeCount == null) {
+            return;
+        }
+        String shown = likeCount;
+        if (likeBump > 0 && !likeCount.isEmpty() && likeCount.length() < 5) {
+            shown = String.valueOf(Long.valueOf(likeCount) + likeBump);
+        }
+        // The threshold is checked on the raised count. For example, 9999 with a like becomes
+        // 10000 and is shown as 1.0万.
+        if (shown.length() >= 5) {
+            double c = (Double.valueOf(likeCount) + likeBump) / 10000;
+            team_head_txt_zanperson.setText(decimalFormat.format(c) + "万");
+        } else {
+            team_head_txt_zanperson.setText(shown);
+        }
+    }
+
+    /**
+     * 停止点赞动画并隐藏图片
+     */
+    private void stopLikeAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        iv.getBackground().setAlpha(0);
     }
 
     @SuppressLint("NewApi")
     private void startLikeAnimation() {
+        // A like retried soon after a failure must not share the image with an earlier flight.
+        stopLikeAnimation();
         // Makes the like image's background fully opaque for the flight. initViews set it to 0, so
         // it stays hidden until a like.
         iv.getBackground().setAlpha(255);
